Resolving the persistent attribute of an unannotated member looks up the owning class's annotations even for methods, nested classes and static or transient fields, which can never be basic attributes. Spare those members that work, since every member can take this path, and keep all results the same.

When no mapping annotation matches, getAttribute falls through to the basic-attribute rule. That rule works out the owner first: it builds a three-element list, opens a stream over it and asks each annotation whether it is on the containing class. Only afterwards does it test whether the member is a PsiField and whether it is static or transient. For a method the answer is null whatever the owner carries, so all of that effort is wasted. Annotation lookups are probably the costly part, and in an ordinary class all three run before failing.

I want the checks on the member itself to come first and the owner to be consulted only for a field that can still qualify. The conditions are joined by a plain conjunction and none of them appears to have side effects, so their order should not alter the outcome. The list of owner annotations never varies, so it belongs in a constant beside METAS, and a simple loop over it avoids a stream and a lambda per call. I considered caching the answer per class, but that would need invalidation whenever the source changes, which is too much for a rule this small.

Take an unannotated getName() in a class with none of the three annotations. Today it costs three lookups on the owner and then yields null; afterwards it yields null at the PsiField test with no owner lookup. A field `private String name` in a class annotated only as embeddable still goes through entity, mapped superclass and embeddable in that order, and still becomes a BasicAttr.

A field without a containing class must keep yielding null, so the owner check stays. A test should pin null for an unannotated getter, a static field and a transient field of an entity, null for a plain field of an ordinary class, and a basic attribute for a plain field under each of the three owner annotations.

@@ -42,6 +42,11 @@
    */
   private static final Map<JavaeeClass, JamMemberMeta<PsiMember, ? extends AttributeBaseImpl>> METAS = new LinkedHashMap<>();
 
+  /**
+   * The annotations that make the unannotated fields of a class basic attributes.
+   */
+  private static final List<JavaeeClass> PERSISTENT_CLASS_ANNOS = List.of(ENTITY_ANNO, MAPPED_SUPERCLASS_ANNO, EMBEDDABLE_ANNO);
+
   static {
     // Transient is put first, so a member annotated both transient and id is taken as a transient
     // attribute.
@@ -81,13 +86,16 @@
       // member is not looked at.
       return meta.createJamElement(PsiElementRef.real(member));
     }
+    // Only fields that are neither static nor transient by modifier become basic attributes; an
+    // unannotated getter gets null. This is checked before the annotations of the owner are looked up.
+    if (!(member instanceof PsiField) || member.hasModifierProperty(PsiModifier.STATIC) || member.hasModifierProperty(PsiModifier.TRANSIENT)) return null;
     PsiClass owner = member.getContainingClass();
+    if (owner == null) return null;
     // The fallback holds only inside a class that carries the entity, mapped-superclass or
     // embeddable annotation; a field of any other class gets null.
-    boolean persistent = owner != null && List.of(ENTITY_ANNO, MAPPED_SUPERCLASS_ANNO, EMBEDDABLE_ANNO).stream().anyMatch(anno -> anno.isAnnotated(owner, 0));
-    // Only fields that are neither static nor transient by modifier become basic attributes; an
-    // unannotated getter gets null.
-    return persistent && member instanceof PsiField && !member.hasModifierProperty(PsiModifier.STATIC) && !member.hasModifierProperty(PsiModifier.TRANSIENT)
-           ? new BasicAttr(member) : null;
+    for (JavaeeClass anno : PERSISTENT_CLASS_ANNOS) {
+      if (anno.isAnnotated(owner, 0)) return new BasicAttr(member);
+    }
+    return null;
   }
 }
